The shared helpers in the annotation test base repeat themselves. The three pixel counters each carry their own copy of the same counting loop. The drag gesture builds and dispatches its down, move and up events in three near-identical statements. The settle loop wraps a latch, a null check and a try block around every thread in the process, even threads that are not handler threads.

I want each of these written once, so a new counting rule or gesture can be added without copying another loop. Every existing test must keep getting exactly the same counts and events.

This base class is what every annotation test leans on. Its helpers get called constantly. Tests count pixels in the content and feedback bitmaps, drag a finger across an overlay, and settle the main and render loops after each step. Since the helpers are shared, any repetition in them is repetition every future helper will be tempted to copy.

The pixel counters are the clearest case. `drawn` walks every pixel from `pixels(bitmap)` and counts those whose alpha is not zero. `drawnIn(bitmap, color)` walks the same array and counts exact matches. The region overload `drawnIn(bitmap, color, l, t, r, b)` walks y from t to below b and x from l to below r, indexing `p[y * bitmap.getWidth() + x]` and counting matches.

All three are the same loop: "count pixels in a rectangle that satisfy a test". They differ only in the test and in whether the rectangle is the whole bitmap. I want one private counter that takes the bitmap, an `IntPredicate` and the four bounds. The three public helpers then become one-liners. `drawn` passes a predicate on `Color.alpha(p) != 0` over (0, 0, width, height). `drawnIn(bitmap, color)` delegates to the region overload with the full bounds. The region overload passes `p -> p == color`.

`IntPredicate` comes from `java.util.function`, so it needs a new import. The file already uses a method reference (`looping::countDown`), so lambdas are fine in this build.

I keep the counting loop exactly as the region overload has it now: read the whole array once, then index by `y * width + x`. I could instead ask `getPixels` for just the rectangle. That reads fewer pixels, but it would change what happens for a rectangle that runs past the right edge. Today such a rectangle silently wraps into the next row; a bounded `getPixels` would throw. That is a behaviour change the task does not ask for, so the indexing stays as it is. An empty rectangle, where r is at most l or b is at most t, still counts zero because the inner loop body never runs.

I check an example. In a test that asks `drawnIn(feedback, Color.GREEN, 30, 30, 210, 50)`, the current region loop examines 180 columns by 20 rows, 3600 pixels, and counts the green ones. The unified counter runs the same two loops over the same bounds with a predicate that is true exactly when the pixel equals green, so it returns the same number. For a 2 by 2 bitmap with three non-transparent pixels, `drawn` returns 3 today by scanning the flat array. Afterwards it scans rows 0 to 1 and columns 0 to 1 through the same array and also returns 3. `drawnIn(bitmap, color)` over the full bounds visits every index from 0 to width*height minus one, exactly the set the flat loop visits.

`pixels` stays protected and unchanged. Some tests call it directly, and the new counter reuses it.

The drag helper repeats `overlay.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` three times. Only the event time offset, the action and the coordinates vary. I pull that into a private `touch(overlay, downTime, elapsed, action, x, y)` that obtains the event at `downTime + elapsed` and dispatches it. The gesture then reads as it is: down at offset 0, ten moves at `i * 16`, up at 200.

I check the arithmetic for a drag from (20, 20) to (80, 60). The fifth move is at `t + 80` and lands on (50, 40), because `x0 + (x1 - x0) * i / 10` is 20 + 60 * 5 / 10 = 50 in float arithmetic, and the y value is 20 + 40 * 5 / 10 = 40. The new call passes the same float expression and the int `i * 16`, widened to long, so the event carries the same times and coordinates. The up event is at `t + 200` on (80, 60) in both versions. The meta state stays 0, and `settle()` still runs after the up event.

Settle is the third place. Inside its thread loop it currently does the following for every thread the JVM reports, handler thread or not. It computes a looper that is null for non-handler threads, allocates a `CountDownLatch`, enters a try block, and only then checks `looper != null` before posting. The intent is "for each handler thread, wait until it is looping". That intent is buried under per-thread work that does nothing for the common case of an ordinary thread.

I move the wait into a private `awaitLooping(Looper)`. It keeps the latch, the post of `looping::countDown`, the 10 second await and the conversion of `InterruptedException` into an `AssertionError`. The loop body then only asks whether the thread is a `HandlerThread` and, if so, hands its looper over.

The null check on the looper stays inside the helper. `HandlerThread.getLooper()` can still return null for a thread that is not alive, and posting to a null looper would fail. The helper also still only waits when `post` returns true, so a looper that is quitting is skipped as before. The order of work in each round does not change: idle the main looper, wait for every handler thread to loop, then idle every other shadow looper. The two rounds stay. The method comment still describes what happens, so it stays as is.

I considered folding the wait directly into the loop with an early `continue` instead of a helper. That would still leave the try block in the middle of the round. A named helper makes settle read as three plain steps, and the waiting logic can be reused if a test ever needs to wait on one specific render thread.

Nothing a caller relies on changes. `settle`, `drag`, `drawn`, both `drawnIn` overloads and `pixels` keep their names, visibility, parameters and return values. The new helpers are private, so subclasses see no new surface. Tests that compare counts with thresholds, such as requiring more than 100 drawn pixels in a frame or a green count below three quarters of a solid ellipse, get identical numbers.

What the existing tests already pin down is enough to hold this: exact stroke counts in a rectangle, a feedback bitmap drawn count of zero before a drag, and shares and snapshots driven by `drag`. If any of the rewritten helpers counted or dispatched differently, those equalities would break. The lambda in the region overload captures `color`, which is effectively final as a parameter, so it compiles without further change.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,14 +104,8 @@
         for (int round = 0; round < 2; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                Looper looper = thread instanceof HandlerThread ? ((HandlerThread) thread).getLooper() : null;
-                CountDownLatch looping = new CountDownLatch(1);
-                try {
-                    if (looper != null && new Handler(looper).post(looping::countDown)) {
-                        looping.await(10, TimeUnit.SECONDS);
-                    }
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                if (thread instanceof HandlerThread) {
+                    awaitLooping(((HandlerThread) thread).getLooper());
                 }
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -121,16 +116,33 @@
         }
     }
 
+    /** Waits until the looper runs a message posted to it, that is until its thread loops. */
+    private static void awaitLooping(Looper looper) {
+        CountDownLatch looping = new CountDownLatch(1);
+        try {
+            if (looper != null && new Handler(looper).post(looping::countDown)) {
+                looping.await(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** One finger from (x0, y0) to (x1, y1) in ten steps, with time passing as a finger takes. */
     protected static void drag(View overlay, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(overlay, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            touch(overlay, t, i * 16, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(overlay, t, 200, MotionEvent.ACTION_UP, x1, y1);
         settle();
+    }
+
+    /** One event of a single-finger gesture that went down at downTime, elapsed ms later. */
+    private static void touch(View overlay, long downTime, long elapsed, int action, float x, float y) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     protected static ZmAnnotationInstance instance() {
@@ -143,33 +155,26 @@
 
     /** Pixels of the bitmap that are not transparent. */
     protected static int drawn(Bitmap bitmap) {
-        int n = 0;
-        for (int p : pixels(bitmap)) {
-            if (Color.alpha(p) != 0) {
-                n++;
-            }
-        }
-        return n;
+        return count(bitmap, p -> Color.alpha(p) != 0, 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /** Pixels of the bitmap of exactly this opaque colour. */
     protected static int drawnIn(Bitmap bitmap, int color) {
-        int n = 0;
-        for (int p : pixels(bitmap)) {
-            if (p == color) {
-                n++;
-            }
-        }
-        return n;
+        return drawnIn(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /** Pixels of this colour inside [l, r) x [t, b). */
     protected static int drawnIn(Bitmap bitmap, int color, int l, int t, int r, int b) {
+        return count(bitmap, p -> p == color, l, t, r, b);
+    }
+
+    /** Pixels inside [l, r) x [t, b) that pass the test; every counter above comes down to this. */
+    private static int count(Bitmap bitmap, IntPredicate test, int l, int t, int r, int b) {
         int[] p = pixels(bitmap);
         int n = 0;
         for (int y = t; y < b; y++) {
             for (int x = l; x < r; x++) {
-                n += p[y * bitmap.getWidth() + x] == color ? 1 : 0;
+                n += test.test(p[y * bitmap.getWidth() + x]) ? 1 : 0;
             }
         }
         return n;
